The timeline remembers only a date, not where the user was inside that day. On a day with many surveys, a reload of the list, or coming back to it after opening a survey, goes back to the day as a whole, so the user has to find the row again. While the screen is alive, the list should return to the same row at the same height whenever that day still has the same number of rows. If it does not, going to the date as today is fine. Jumping to today and scrolling after a restore must behave as they do now.

The only thing the list keeps about the user's place is `currentDate`. When scrolling goes idle, the listener takes the first completely visible row, asks the adapter for its date and stores that. A click does the same with the clicked item's date. Everything finer than a day is dropped at that moment, so no later scroll can recover it.

The loss shows up wherever the list is put back. `onItemsFiltered` sets the new rows, notifies the adapter and then calls `proxyScrollToDate(currentDate, false, true)`. `displayData` does a similar call with `filteredData` false after reapplying the filter. Both end in `scrollToDate`, which hands a bare date to `TimelineRecyclerView`. That view probably aims at the first row of the day, but wherever it lands, it cannot be the row the user was reading, because nobody tells it which one that was.

Take a day whose rows sit at adapter positions 40 to 51. The user stops with row 45 cut off, its top 80 pixels above the list's edge, and row 46 fully visible. Today the idle event stores the day and nothing else, and the next filter pass asks for that day, so the user probably ends up back at row 40. I want the same event to note that row 45 is the sixth of twelve rows in its day and sits at offset -80, and the next pass to put it back exactly there.

So I keep a small `SavedPosition` beside `currentDate`: the row's index inside the day, the number of rows the day had, and the pixel offset of its top. `currentDate` stays the primary anchor and keeps its meaning, which matters because it goes into the memory bundle and a host may read it. The extra object only refines it, and null means that just the date is known.

I could store the raw adapter position instead, but that breaks as soon as earlier days gain or lose rows. If a new set of chips pushes the day's start from 40 to 55, position 45 belongs to some other day, while index 5 within the day resolves to 60, which is still right. Remembering the item itself would be more exact, but I know of no way to get from a timeline item to its adapter row, and reloaded items are probably new objects anyway.

An index inside a day can mislead when the day's contents change. If a search text cuts those twelve rows to seven, the sixth remaining row has nothing to do with the sixth before. That is why I store the row count and trust the index only when the count matches; with seven against twelve the list falls back to `scrollToDate(currentDate, false)`, which is what happens now. Two different sets with equal counts can still fool it, but the list then lands on the right day, so the harm is small.

The fallback must not throw the position away. `displayData` applies the text filter before it hands over the data, so a pass may run against old or empty rows first, and the day may not be found yet. `scrollToDate` has to clear the saved position, because a jump to today must mean the day and not some row within it. `scrollToSavedPosition` therefore takes the reference first and puts it back afterwards. A pleasant consequence is that narrowing the list by text and widening it again brings the user back to the original row, provided they have not scrolled or clicked in between.

For the click I look for the first visible row on the clicked item's date and record that one. The offset is measured from where that row currently sits, so the whole view comes back as it was even when the clicked day starts halfway down the screen. `currentDate` still becomes the clicked date before the host is told, and `ZAuditSurveysActivity` receives its `onTimelineItemClick` call as before.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the list's padded start to the row's outer edge. So I take the decorated top and subtract the row's top margin and the layout manager's padding. Negative values are fine and are the usual case, since I record from the first visible row on the date, which is often partly cut off.

Two states around the idle event need care. Stopping a fling triggers that event too, and right after `notifyDataSetChanged` the laid-out rows no longer correspond to the adapter. Reading then could pair an old position with new data, so both the listener and `rememberPosition` check `hasPendingAdapterUpdates`. I also call `stopScroll` before reading the saved position, so that if the layout is still valid, the freshest place is the one used.

The other state is a row taller than the list. `findFirstCompletelyVisibleItemPosition` then returns `NO_POSITION`, and the present code passes that straight to `getDateAtPosition`. My row search depends on a proper date, so I fall back to the first visible row, and if there is none at all I leave the previous place alone.

The rule about when to scroll must not change. With a search text set, an unfiltered display stays put, except once after a restore. That rule lives inside `proxyScrollToDate`, and the internal scrolls now need it without going through a date. I move it into `shouldScroll`, which returns true for filtered data or no search text, and otherwise returns the restore flag and clears it. `proxyScrollToDate` keeps its signature and still scrolls to the date it is given, so a caller passing a date gets the day. The comments that name it as the consumer of the flag need to follow.

I leave the memory bundle alone. It holds the filter and the date, and a fragment rebuilt from it starts without a saved position, so it goes to the restored date just as now. Finding a day walks the adapter from its first row, which is linear, but it runs only when scrolling stops, on a click or when the list is put back. I assume the rows of one day are adjacent, which should follow from the list being a sorted timeline.

A test should pin the example above: index 5 of 12 at -80 comes back as row 45 at -80, as row 60 when the day starts at 55, and as a plain date scroll when the day has seven rows. It should also check that choosing today clears the saved place, that an empty pass followed by a full one still restores the row, and that with a search text set an unfiltered display scrolls exactly once after a restore. How `TimelineRecyclerView` carries out its date scroll still has to be checked: if it posts the work for later, a fallback from an early pass could arrive after the exact one.

@@ -94,10 +94,14 @@
     private String filterText;
 
     /**
-     * One-shot flag: it is set on restore and cleared by the first proxyScrollToDate call that
-     * uses it to force a scroll.
+     * One-shot flag: it is set on restore and cleared by the first shouldScroll call that uses it
+     * to force a scroll.
      */
     private boolean forceScrollToDate = false;
+    /**
+     * Place of the list inside the day of currentDate, or null when only the date is known.
+     */
+    private SavedPosition savedPosition;
     private OnTimelineItemClickListener onTimelineItemClickListener;
     private OnRuleFragmentListener onRuleFragmentListener;
 
@@ -159,9 +163,16 @@
 
                     // Once scrolling stops, the date of the first fully visible row becomes
                     // currentDate, so the next reload scrolls back to where the user left off.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Rows still waiting for a layout do not match the adapter and are not read.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.hasPendingAdapterUpdates()) {
                         int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        currentDate = adapter.getDateAtPosition(firstVisibleItem);
+                        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                            //a single row can be taller than the list
+                            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                        }
+                        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                            rememberPosition(adapter.getDateAtPosition(firstVisibleItem));
+                        }
                     }
                 }
             };
@@ -217,7 +228,7 @@
 
         filter = (HRAuditTimelineFilter) savedInstanceState.get(FILTER_TAG);
         currentDate = (IHRDate) savedInstanceState.get(CURRENT_DATE_TAG);
-        // Makes the next proxyScrollToDate scroll to the restored date, even while a text filter
+        // Makes the next shouldScroll allow the scroll to the restored date, even if a text filter
         // would otherwise prevent it.
         forceScrollToDate = true;
     }
@@ -265,7 +276,7 @@
             public void onItemClick(ITimelineItem item) {
                 // currentDate moves to the clicked item's date before the host is told, so
                 // returning to the list keeps that position.
-                currentDate = item.getTimelineDateTimeReference().getDate();
+                rememberPosition(item.getTimelineDateTimeReference().getDate());
 
                 if (onTimelineItemClickListener != null) {
                     onTimelineItemClickListener.onTimelineItemClick(item);
@@ -313,13 +324,12 @@
         adapter.getFilter().setOnItemsFilteredListener(new ZFilter.OnItemsFilteredListener<ITimelineItem>() {
             @Override
             public void onItemsFiltered(List<ITimelineItem> results) {
-                // Every filter pass ends here; calling with filteredData true means the list is
-                // always scrolled back to currentDate afterwards.
+                // Every filter pass ends here, and the list is always scrolled back to the saved
+                // position afterwards.
                 adapter.setItems(results);
                 adapter.notifyDataSetChanged();
 
-                //we reset scroll to current date.
-                proxyScrollToDate(currentDate, false, true);
+                scrollToSavedPosition();
             }
         });
 
@@ -355,18 +365,21 @@
      * filterText "abc" does not scroll, except once after a restore.
      */
     public void proxyScrollToDate(IHRDate date, boolean smoothOperation, boolean filteredData) {
+        if (shouldScroll(filteredData)) {
+            scrollToDate(date, smoothOperation);
+        }
+    }
+
+    private boolean shouldScroll(boolean filteredData) {
         //we scroll only when data is filtered or no text filter is set
-        if (!filteredData && filterText != null) {
-            //no scrolling at all we just want to mantain the cursor at its position
-            if (forceScrollToDate) {
-                forceScrollToDate = false;
-                //state was restored, force scroll to saved date
-                scrollToDate(date, smoothOperation);
-            }
-            return;
-        }
-
-        scrollToDate(date, smoothOperation);
+        if (filteredData || filterText == null) {
+            return true;
+        }
+
+        //otherwise we mantain the cursor at its position, unless the state was just restored
+        boolean forced = forceScrollToDate;
+        forceScrollToDate = false;
+        return forced;
     }
 
     /**
@@ -386,6 +399,86 @@
         // currentDate is updated after the distance check, so that check measures from the old
         // position.
         currentDate = date;
+        // The target is the day itself, not a row inside it.
+        savedPosition = null;
+    }
+
+    /**
+     * Makes date the current one and records where its first visible row sits on screen.
+     */
+    private void rememberPosition(IHRDate date) {
+        currentDate = date;
+        savedPosition = null;
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        while (row <= lastRow && !isRowOnDate(row, date)) {
+            row++;
+        }
+
+        if (row <= lastRow) {
+            View rowView = layoutManager.findViewByPosition(row);
+            int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+            int firstRow = findFirstRow(date);
+
+            savedPosition = new SavedPosition();
+            savedPosition.rowInDay = row - firstRow;
+            savedPosition.rowsInDay = countRows(firstRow, date);
+            savedPosition.topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the saved row back at its old height, or goes to currentDate if the day has changed.
+     */
+    private void scrollToSavedPosition() {
+        // Stopping a fling may still update savedPosition, so it is read afterwards.
+        recyclerView.stopScroll();
+
+        SavedPosition position = savedPosition;
+        int firstRow = position == null ? RecyclerView.NO_POSITION : findFirstRow(currentDate);
+        if (firstRow != RecyclerView.NO_POSITION && countRows(firstRow, currentDate) == position.rowsInDay) {
+            layoutManager.scrollToPositionWithOffset(firstRow + position.rowInDay, position.topOffset);
+        } else {
+            scrollToDate(currentDate, false);
+            // Kept for the next filter pass, which may bring the rows of the day back.
+            savedPosition = position;
+        }
+    }
+
+    private int findFirstRow(IHRDate date) {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (isRowOnDate(row, date)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countRows(int firstRow, IHRDate date) {
+        int row = firstRow;
+        while (row < adapter.getItemCount() && isRowOnDate(row, date)) {
+            row++;
+        }
+        return row - firstRow;
+    }
+
+    private boolean isRowOnDate(int row, IHRDate date) {
+        IHRDate rowDate = adapter.getDateAtPosition(row);
+        return rowDate != null && rowDate.daysTo(date) == 0;
+    }
+
+    /**
+     * A row described relative to its day, so that changes in other days do not affect it.
+     */
+    private static class SavedPosition {
+        private int rowInDay;
+        private int rowsInDay;
+        private int topOffset;
     }
 
     @Override
@@ -451,7 +544,9 @@
         adapter.getFilter().reapplyFilter();
         // Passing filteredData false means that, while a search text is set, the list scrolls here
         // only after a restore.
-        proxyScrollToDate(currentDate, false, false);
+        if (shouldScroll(false)) {
+            scrollToSavedPosition();
+        }
     }
 
     @Override
